The monthly and yearly reading summaries decide which period to show by different rules. A future year is clamped to the current year, but a future month is accepted as it stands, so the monthly view can be asked for a month that has not happened yet. An argument missing from a non-empty bundle is also read as 0 instead of being treated as absent.

Both views should follow the same rules: a missing or invalid argument selects the current period, and a future period becomes the current one. Past periods and the loading view must stay as they are.

The two branches of `invoke` answer the same question, namely which period the entry asks for, but they answer it differently. The year branch compares `yearFromState` with the current year and lowers it when it is larger. The month branch passes `currentYear` and `currentMonth` straight to `ReadingSummaryPeriod.Month` and only reacts when that constructor throws. Nothing there compares the request with today.

Take 10 March 2025 as today and an entry with year 2025 and month 11. Under the present lines the month branch builds `Month(2025, 11)`, provided the constructor has no check against the current date, which is probably the case. The screen then waits for a summary of a month with no reading in it. The year branch, given 2030 on the same day, already settles on 2025. With the new rules the month request becomes `Month(2025, 3)`, so both branches treat the future alike.

The second weakness is in how the arguments are read. The `?:` after `entry.arguments?.getInt("year")` only applies when the whole bundle is null, and the comment in the month branch says exactly that. If a bundle exists but lacks the key, `Bundle.getInt` returns 0, and 0 then travels on as if someone had asked for it.

In the year branch that produces `Year(0)`. Whether the result is harmless depends on whether the constructor rejects 0, which still has to be checked. If it throws, the existing fallback gives the current year; if it does not, the view is asked for year 0. I do not want the outcome to rest on that, so a small `intOrNull` helper checks `containsKey` and returns null for an absent key. In the same example, a bundle without the year key then gives `Year(2025)` whatever the constructor thinks of 0.

For the month there are two arguments, and I have to decide what half a request means. I could fill each gap separately, so that year 2024 without a month becomes March 2024 on my example day. That would show a month nobody chose. Today the same bundle leads to `Month(2024, 0)`, which the constructor probably rejects, so the current month appears. I make that outcome explicit: if either value is missing, the current month is used.

The clamp itself must compare year and month as one value. Lowering the two numbers separately would be wrong: month 11 of 2024 is in the past in March 2025, yet 11 is larger than 3. `YearMonth` from `java.time` has the right ordering, so `minOf(YearMonth.of(year, month), current)` leaves November 2024 alone and lowers November 2025 to March 2025. The current month itself compares as equal and passes through unchanged.

`YearMonth.of` throws for a month outside 1 to 12. I therefore keep it inside the `runCatching` block together with the `ReadingSummaryPeriod.Month` constructor, so that either rejection ends in the current month. A request for month 13 of 2020 takes that path. The constructor keeps its say as well: any stricter rule it has about years still leads to the fallback, just as the present `getOrElse` intends.

The year rule needs no special type, because `minOf(year ?: today.year, today.year)` covers both the absent value and the future one. The `runCatching` around `ReadingSummaryPeriod.Year` stays, since an invalid small or negative year can still reach it. For any year that is present in the bundle, the result matches what the branch gives now.

I put these rules in two private functions, `resolveMonth` and `resolveYear`, instead of writing another `if` into the month branch. A local `if` would be shorter, but the rules would remain spread through composable code, where the two branches already differ. As plain functions that receive `today`, they sit next to each other and depend only on their parameters. A single function for both modes would be less clear, because the two period types take different arguments.

The `remember` keys need care. The month period is remembered by year and month at present, and the year period by the already clamped year. In the new form the raw arguments and `today` are the keys in both branches, because the result now depends on the date. Without `today` as a key, a clamped or defaulted period could stay on last month after midnight at the end of a month. `LocalDate` compares by value, so recompositions within one day reuse the remembered period.

When the day changes within the same month, the calculation runs again but yields a period with the same numbers. The period is probably a value type, since the branches compare it with `summary.period` using `==`. If so, the holders remembered on it are unaffected. I leave the holders, the `LaunchedEffect` calls and the snapshot comparison alone. They take whichever period comes out of the resolution, so a clamped month should load the way a directly requested one does.

Both branches also carry an identical `Box` with a centred `CircularProgressIndicator` on the forest background. Since the aim is one set of behaviour for both modes, I move that block into one private composable, `SummaryLoading`. Its modifier, alignment and content are unchanged, so the waiting view looks the same as before. The share screens and their navigation actions are not part of this.

The period rules deserve a place in the header comment, because they apply to the whole view and not to one branch. The old inline remarks about the missing bundle, the future years and the invalid values describe code that goes away, so they go with it. The property names and types of the class stay, and so does the signature of `invoke`, which means existing callers compile as they do now.

A test should pin down the boundaries: last month unchanged, the current month unchanged, next month clamped, and a later month number in an earlier year unchanged. It should also cover month 13, a null bundle, and a bundle that lacks one or both keys, with the matching missing and future cases for the year. The date still comes from `LocalDate.now()` inside `invoke`, so a test through the composable has to derive its arguments from the real date. Injecting a clock would make that easier, but it would change the constructor, and the rules do not need it.

@@ -4,10 +4,14 @@
  * period-keyed coroutine through LaunchedEffect, and collects the view model's summary state. The
  * share screen appears only once that summary's period equals the requested one. Until then, a
  * centered spinner is drawn.
+ *
+ * Both modes choose the period by the same rules: a missing or invalid argument selects the current
+ * month or year, and a period in the future is clamped to the current one.
  */
 package app.navigation2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,7 @@
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportEntitlementState
 import com.zalnelor.fireflybookdiary.data.summary.ReadingSummaryPeriod
 import java.time.LocalDate
+import java.time.YearMonth
 
 class ReadingSummaryContent(
     val context: Context,
@@ -37,20 +42,39 @@
     val mode: Int
 ) {
 
+    // getInt alone would report a missing key as 0.
+    private fun Bundle?.intOrNull(key: String): Int? =
+        if (this != null && containsKey(key)) getInt(key) else null
+
+    // A year without a month, or a month without a year, names no period, so it selects the
+    // current month just like an invalid request.
+    private fun resolveMonth(year: Int?, month: Int?, today: LocalDate): ReadingSummaryPeriod.Month {
+        val current = YearMonth.from(today)
+        val currentPeriod = ReadingSummaryPeriod.Month(current.year, current.monthValue)
+        if (year == null || month == null) return currentPeriod
+
+        return runCatching {
+            // Year and month are compared together, so late months of past years are not clamped.
+            val shown = minOf(YearMonth.of(year, month), current)
+            ReadingSummaryPeriod.Month(shown.year, shown.monthValue)
+        }.getOrDefault(currentPeriod)
+    }
+
+    private fun resolveYear(year: Int?, today: LocalDate): ReadingSummaryPeriod.Year {
+        val shown = minOf(year ?: today.year, today.year)
+        return runCatching { ReadingSummaryPeriod.Year(shown) }
+            .getOrElse { ReadingSummaryPeriod.Year(today.year) }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (mode) {
             0 -> {
-                val nav = LocalDate.now()
-                // The current date is used only when the entry has no arguments bundle at all.
-                val currentYear = entry.arguments?.getInt("year") ?: nav.year
-                val currentMonth = entry.arguments?.getInt("month") ?: nav.monthValue
-
-                // Arguments that don't form a valid month fall back to the current one.
-                val monthEvt = remember(currentYear, currentMonth) {
-                    runCatching { ReadingSummaryPeriod.Month(currentYear, currentMonth) }
-                        .getOrElse { ReadingSummaryPeriod.Month(nav.year, nav.month.value) }
-                }
+                val today = LocalDate.now()
+                val year = entry.arguments.intOrNull("year")
+                val month = entry.arguments.intOrNull("month")
+                // The date is a key because defaulted and clamped periods depend on it.
+                val monthEvt = remember(year, month, today) { resolveMonth(year, month, today) }
 
                 // Remembered with the same keys, so LaunchedEffect below gets a stable block
                 // rather than a new one on every recomposition.
@@ -75,27 +99,13 @@
 
                     MonthlyShareScreen(loadedSnapshot, entitlementState, exportFn, backFn)
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize().createLumiForestBackground(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    SummaryLoading()
                 }
             }
             else -> {
-                val periodObj = LocalDate.now().year
-                var yearFromState = entry.arguments?.getInt("year") ?: periodObj
-                // Future years are clamped to the current year; past years pass through unchanged.
-                if (yearFromState > periodObj) {
-                    yearFromState = periodObj
-                }
-
-                // An invalid year falls back to the current one.
-                val finalPeriodObj = remember(yearFromState) {
-                    runCatching { ReadingSummaryPeriod.Year(yearFromState) }
-                        .getOrElse { ReadingSummaryPeriod.Year(periodObj) }
-                }
+                val today = LocalDate.now()
+                val year = entry.arguments.intOrNull("year")
+                val finalPeriodObj = remember(year, today) { resolveYear(year, today) }
 
                 // Same pattern as the month branch: a stable, period-keyed holder passed as the
                 // LaunchedEffect block.
@@ -114,14 +124,20 @@
 
                     ShareCard(loadedSnapshotValue, entitlementState, exportFn, backFn)
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize().createLumiForestBackground(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    SummaryLoading()
                 }
             }
         }
     }
+
+    // Shown in both modes until the summary of the requested period arrives.
+    @Composable
+    private fun SummaryLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize().createLumiForestBackground(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
